A chord shape holds its base fret and its MIDI notes side by side, but nothing here can slide a shape along the neck. The only derived copy changes the frets and keeps the notes, so a caller who wants the same grip two frets higher must rebuild the chord by hand and can easily leave the old notes sounding. Let a chord give its own copy a number of semitones up or down, with base fret and notes in step. It should also tell callers beforehand whether the move is possible, and refuse one that is not. Existing behaviour stays.

A chord here is six values, and two of them depend on each other without the class ever saying so: the base fret says where on the neck the hand sits, and the MIDI list says what comes out. Today the only derivation is withFrets, which the header describes as differing only in its fret list. Its last line passes the source's base fret and its midi reference straight into the new Chord. That is fine for what it promises, but it is no help for the most common thing a player does with a closed grip, which is to slide it.

Take a shape with base fret 3, frets -1, 1, 3, 3, 3, 1 and notes 48, 55, 60, 64, 67. The same grip two frets up should have base fret 5 and notes 50, 57, 62, 66, 69. With the present class a caller can try withFrets with larger numbers, and gets base fret 3 and the old five notes. Or the caller can call the constructor with 5 and has to remember to rewrite the notes as well. If that is forgotten, the diagram shows one chord and playback gives another, and nothing complains.

So I want the shift to live in Chord, where both values are at hand. movedBy takes a signed number of semitones and returns a chord whose base fret and notes have both moved by it. One fret is one semitone, so a single number serves for both. Barres, fingers, frets and the capo flag carry over as they are, because the grip itself does not change.

That rests on frets being counted from the base fret and not from the nut. The field name and the way the two values sit together point that way, and it is probably how the chord data is written, but it is the one assumption worth checking against real positions before merging. I write it down on the frets field, since the whole operation depends on it. Whether the first fret of the shape is numbered 0 or 1 relative to the base does not matter, because only the base moves.

Not every shape can slide. An open string, fret 0, sounds the same note wherever the hand goes, so a shape that contains one would turn into a different chord. isMovable therefore answers false as soon as it meets a 0. Negative entries are muted strings and do no harm. A shape with nothing fretted at all, only muted strings, also answers false, since there is no grip to move. The Em6 sample frets 2, -1, 0, 2, 2, 2 are a case in point: the third entry is 0, so that shape stays put.

The distance matters too. Going down, I stop at base fret 1, so the base 3 example can go down by 2 to base fret 1 with notes 46, 53, 58, 62, 65, while down by 3 would mean base fret 0 and is refused. Going up, the natural ceiling in this data is MIDI itself: a note above 127 does not exist. With 67 as its highest note the example could go up by 60 and no further, which is far past any real neck.

I considered a fixed highest fret instead, and decided against it. The class has no idea which instrument it is for; there is a ukulele producer in the program as well as six-string samples, and their necks differ. A screen that offers positions knows its neck and can apply its own limit. The rule here only keeps the value meaningful, and the comment on canMoveBy says that neck length is left to the caller.

The base fret gets the same ceiling of 127. That sounds odd at first, but each fret adds a semitone, so a base fret beyond 127 could never sound a valid note. It also gives a bound to a chord whose MIDI list is empty, where the loop over notes has nothing to object to. I add the distance to the base fret as a long, so that an extreme argument cannot wrap round and land inside the allowed range.

For a refused move I prefer an exception to returning null or quietly handing back the same chord. Either of those would hide the very mismatch this is meant to prevent. An IllegalArgumentException with the chord and the distance in its text makes the mistake plain, and canMoveBy lets a caller grey out a button first. Both go through one set of rules, so the answer and the action cannot disagree. A distance of 0 is always accepted and returns the same instance, even for a shape with open strings, because nothing is being moved.

The notes need a fresh list. The chord keeps whatever list it was given, so adding in place would alter the source chord, and probably any other chord that shares that list through withFrets. shiftNotes builds a new ArrayList and leaves negative entries alone, in case some data marks a silent string that way; adding 2 to a -1 would otherwise make note 1 out of silence. This works equally whether the list has an entry for each string or only for the sounding ones.

I leave withFrets exactly as it is. Making it recompute notes is tempting, but a string that goes from muted to fretted has no known pitch to start from, and the sample shapes rely on today's result. The consequence is that a chord made by withFrets slides with the notes it inherited, right or wrong.

Tests should pin the base 3 example up by 2 and down by 2, refusal at down by 3, and refusal for any shape containing a 0. They should also check that the source chord still equals its former self after a move, that moving up and back gives an equal chord, that 60 is accepted and 61 refused for the example, and that Integer.MAX_VALUE and Integer.MIN_VALUE are both refused.

@@ -1,7 +1,9 @@
 /*
  * Holds one chord shape as an immutable value: barre positions, a base fret, a capo flag, and
  * per-string finger, fret and MIDI lists. withFrets derives a copy that differs only in its fret
- * list. equals, hashCode and toString all cover the same six fields, so two chords built from
+ * list. movedBy derives a copy slid along the neck, with the base fret and the notes changed
+ * together; isMovable and canMoveBy say beforehand whether that works. equals, hashCode and
+ * toString all cover the same six fields, so two chords built from
  * equal lists compare and hash alike.
  */
 package app.chords2;
@@ -10,13 +12,27 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class Chord {
+    /** Fret value of a string played open; a lower value is a muted string. */
+    private static final int OPEN_STRING = 0;
+
+    /** The lowest base fret a shape can be moved down to. */
+    private static final int LOWEST_BASE_FRET = 1;
+
+    /** The highest note number MIDI can express. */
+    private static final int HIGHEST_MIDI_NOTE = 127;
+
     public final List<Integer> barres;
     public final int baseFret;
     public final boolean capo;
     public final List<Integer> fingers;
+    /**
+     * One entry per string, counted from baseFret; 0 is an open string, which no base fret moves,
+     * and a negative entry is a muted one.
+     */
     public final List<Integer> frets;
     public final List<Integer> midi;
 
@@ -51,6 +67,61 @@
         List<Integer> midi = chord.midi;
         Intrinsics.checkNotNullParameter(midi, "midi");
         return new Chord(barres, baseFret, capo, fingers, list, midi);
+    }
+
+    /**
+     * True when the shape can be slid along the neck: at least one string is fretted and none is
+     * open. An open string keeps its note wherever the hand goes, so a shape that uses one would
+     * become another chord; muted strings do no harm.
+     */
+    public final boolean isMovable() {
+        boolean fretted = false;
+        for (int fret : this.frets) {
+            if (fret == OPEN_STRING) {
+                return false;
+            }
+            if (fret > OPEN_STRING) {
+                fretted = true;
+            }
+        }
+        return fretted;
+    }
+
+    /**
+     * True when movedBy accepts this distance: the base fret stays at 1 or above and every note
+     * stays within MIDI's range. The length of the neck is left to the caller.
+     */
+    public final boolean canMoveBy(int semitones) {
+        if (semitones == 0) return true;
+        if (!isMovable()) {
+            return false;
+        }
+        // Each fret adds a semitone, so no base fret above the highest note could sound. The sum
+        // is a long so that an extreme distance cannot wrap round into the allowed range.
+        long movedBaseFret = (long) this.baseFret + semitones;
+        if (movedBaseFret < LOWEST_BASE_FRET || movedBaseFret > HIGHEST_MIDI_NOTE) {
+            return false;
+        }
+        for (int note : this.midi) {
+            if (note >= 0 && (note + semitones < 0 || note + semitones > HIGHEST_MIDI_NOTE)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the same grip moved up the neck by semitones, or down if negative, with base fret
+     * and notes shifted alike; 0 returns this chord. Throws IllegalArgumentException for a
+     * distance that canMoveBy refuses.
+     */
+    public final Chord movedBy(int semitones) {
+        if (semitones == 0) return this;
+        if (!canMoveBy(semitones)) {
+            throw new IllegalArgumentException("Cannot move " + this + " by " + semitones + " semitones");
+        }
+        List<Integer> movedMidi = shiftNotes(this.midi, semitones);
+        return new Chord(this.barres, this.baseFret + semitones, this.capo, this.fingers, this.frets, movedMidi);
     }
 
     @Override
@@ -114,4 +185,13 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /** Copies notes with semitones added to each; a negative entry is no note and stays as it is. */
+    private static List<Integer> shiftNotes(List<Integer> notes, int semitones) {
+        List<Integer> shifted = new ArrayList<>(notes.size());
+        for (int note : notes) {
+            shifted.add(note < 0 ? note : note + semitones);
+        }
+        return shifted;
+    }
 }
